Pressing refresh in the photo timeline, or coming back from a slideshow where an event was deleted, starts loading the first page again even while a later page is still loading. The two answers then compete. The late answer for the old page can be taken as the new first page, or added after it. The list ends up with events from a far page shown early and shown again when that page is reached later. A refresh should wait for the page already loading, ignore its answer, and rebuild the list only from pages requested after the refresh.

Today `refreshList` resets the paging state: `mLastPage`, `currentPage = 1`, `refreshing = true`, `hasMorePages = true`. It shows the progress layout and calls `loadPage` right away. It does not check `loading`. Requests go out with the fragment itself as listener, so `onSuccess` and `onError` cannot tell which request an answer belongs to. They only look at the state fields, which the refresh has already changed.

Take a user who has scrolled so that page 4 is loading: `currentPage` is 4 and `loading` is true. They press refresh, which calls `refreshList(1)`. Now pages 4 and 1 are both in flight. Say page 4 answers first. `refreshing` is still true, so `mImages` is cleared and filled with page 4's events, and `refreshing` becomes false. Page 1 answers next and is simply appended. The list now holds pages 1 and 4 with 2 and 3 missing. When scrolling later reaches page 4, its events are added a second time. If page 1 answers first, the result is the same list, and `hasMorePages` is also computed from page 4's count.

Errors go wrong too. If the old request fails while `refreshing` is true, the error layout replaces the screen even though page 1 is still loading. When page 1 then answers, the content comes back. The same race happens from `onActivityResult`, which refreshes with `refreshList(currentPage)` while a page may be loading.

I can't cancel the request. And to pair each answer with its own request, I would have to build a separate listener object for every fetch, which means restating the whole listener interface for this one purpose. The state the fragment already keeps is enough. At most one request is in flight, because `checkLoadMore` only asks when `!loading`, and the error footer only appears after `loading` has been reset. So a refresh made while `loading` is true can mark the request in flight as stale instead of sending a second one. A new `mStaleRequest` field holds that mark. The refresh still resets the paging fields and shows the progress layout, so the user sees the reload start at once. When the stale answer comes back, success or error, it is dropped and the first page is requested. From then on exactly one request is in flight, and its answer is the real page 1 of the refresh.

`onSuccess` and `onError` now set `loading = false` before anything else, then ask the new `dropStaleAnswer` helper whether to stop there. `loading` used to be cleared only inside `isAlive()`. I move it out on purpose. If an answer arrives while the view is gone, `loading` would otherwise stay true for good. The next `refreshList`, from `onActivityCreated` on a new view, would then mark a request that never answers as stale and wait forever. Clearing `loading` unconditionally is harmless, because the flag only gates `checkLoadMore` and `refreshList`. The helper asks for page 1 only when `isAlive()` holds. If the view is gone, `onActivityCreated` starts a fresh refresh later with `loading` already false.

Some edge cases. A second refresh pressed while the first is still waiting only updates `mLastPage` and keeps the flag set, so one page 1 request follows. A refresh pressed while an earlier refresh's page 1 is loading drops that answer and asks for page 1 again, which is correct because `mLastPage` may have changed. Demo mode calls `onSuccess` synchronously from inside `loadPage`, so `loading` is never true when `refreshList` runs and the flag is never set. The first load from `onActivityCreated` sees `loading` false and behaves as before. The stale error path also no longer reaches `currentPage--`. Without the fix, that path would make a refreshed `currentPage` of 1 drop to 0 whenever `refreshing` had already been cleared.

With the new lines, the page 4 example goes like this. Refresh sets `mStaleRequest` and sends nothing. The page 4 answer clears `loading`, is dropped, and triggers the page 1 request. That answer finds `refreshing` true, replaces `mImages` with page 1 alone, and scrolling later brings pages 2, 3 and 4 exactly once each. The doc comment on `refreshList` needs to mention the wait.

A test should stub the request so answers can be delivered by hand. It should start a next-page load, refresh, then deliver the old page's answer and afterwards page 1's. It should check that only page 1's events are shown and that exactly one extra request, for page 1, was made. A second case should deliver an error for the stale request and check that the error layout is not shown and page 1 is still requested.

@@ -52,6 +52,11 @@
      * recreation or a refresh.
      */
     private int mLastPage;
+    /**
+     * Whether the page loading was asked for before a refresh: its answer belongs to the list
+     * being replaced, and the refresh asks for its first page once it arrives.
+     */
+    private boolean mStaleRequest;
     private final List<DataItem> mImages = new ArrayList<>();
     private MediaTimelineAdapter mAdapter;
     private LayoutManager mLayoutManager;
@@ -128,8 +133,11 @@
 
     @Override
     public void onSuccess(List<DataItem> images) {
+        loading = false;
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (isAlive()) {
-            loading = false;
             if (refreshing) {
                 refreshing = false;
                 mImages.clear();
@@ -149,8 +157,11 @@
 
     @Override
     public void onError(String reason, boolean canRetry) {
+        loading = false;
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (isAlive()) {
-            loading = false;
             if (refreshing) {
                 // Nothing to show: the error layout offers to load the list again.
                 if (mTextViewError != null) {
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Loads the list again from the first page, then the next ones up to lastPage.
+     * Loads the list again from the first page, then the next ones up to lastPage. A page still
+     * loading is waited for first, and its answer dropped.
      */
     private void refreshList(int lastPage) {
         mLastPage = lastPage;
@@ -213,7 +225,26 @@
         refreshing = true;
         hasMorePages = true;
         showProgress(getString(R.string.query_images_loader));
-        loadPage();
+        if (loading) {
+            mStaleRequest = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Drops the answer to a page asked for before a refresh, and asks for the refresh's first page
+     * in its place. Returns whether the answer was dropped.
+     */
+    private boolean dropStaleAnswer() {
+        if (!mStaleRequest) {
+            return false;
+        }
+        mStaleRequest = false;
+        if (isAlive()) {
+            loadPage();
+        }
+        return true;
     }
 
     private void loadNextPage() {
